The user profile class repeats itself. The two profile lookups each carry their own copy of the code that turns a userInfo row into a UserBasic. The methods that change one field each build their own statement, some binding values and some joining them into the text. save repeats the same default-user check in both branches. A new or renamed column therefore has to be followed through several places, and one is easily missed. Please bring each of these down to a single place. Public methods, stored values, results and the console output of the lookup by id must stay as they are.

The clearest duplication is in the two lookups. findUser and findDefUser both run a query on userInfo, move to the first row, pull eight columns into locals, close the cursor and build a UserBasic from them; if there is no row they close the cursor and return null. Only two things differ: the query with its arguments, and the fact that findUser prints the user before returning it.

That matters because the column list is knowledge about the table, and today it is written out twice for reading. If a ninth column is wanted, or one of these eight is renamed, both blocks have to follow. Forgetting one gives a user that looks different depending on whether it was found by id or by the default flag, and nothing in the compiler would point that out.

So I want one private method that takes the SQL and its arguments, reads the first row as a UserBasic and returns null when there is none. I call it findFirstUser. An alternative is to share only the mapping from an open cursor to a UserBasic and leave the query, the moveToFirst test and the closing in each lookup. That would still leave the same if/else frame in two places, with two closes each, so I prefer to share the whole thing.

The print is the trap. findUser writes userInfo.toString() to System.out when it finds a row, and findDefUser writes nothing. If I put the print in the shared method, every default lookup starts to produce output; if I drop it, findUser goes quiet. Neither is asked for, so the print stays in findUser, behind a check that a row was found, since toString on a null result would fail where today the method simply returns null.

With values: findUser(7), when a row with userid 7 exists, today queries with the argument "7", fills the locals, prints and returns the user. Afterwards the same query and argument go through findFirstUser, the user comes back, is printed once and is returned. findUser(9) with no such row takes the else branch today and returns null without printing; afterwards findFirstUser leaves its result at null, the check skips the print, and null is returned.

Inside findFirstUser I can start the result as null, fill it only if moveToFirst succeeds, and close the cursor once after the if. The present blocks close just before constructing the UserBasic, while the new one closes just after. The values have already been copied into locals by then, so the object is the same, and the cursor is closed on both the found and the not-found path. I keep the Integer and String locals rather than passing the cursor calls straight into the constructor, so the constructor is called with exactly the argument types it gets now.

The second group is the single-field updates. updatePcity binds both its value and the id, whereas updateSex, updateAge and updatePic join their ints into the SQL text. All four mean the same thing: set one column of userInfo for one userid. The mark step of setDefUser has that shape as well, with defuser and the constant 1. That is five spellings of one statement.

I bring them together in a private updateColumn that takes the id, the column name and the value. The column name has to be part of the text, because a placeholder can only stand for a value; the value and the id are bound. The column names are literals written in this class, one per public method, so each method is left with a single line that says which column it sets. I pick the bound form over the joined one because updatePcity needs it for its string, and one form has to serve all of them.

For updateSex(7, 1), the text today is "update userInfo set sex =1 where userid=7". Afterwards the text is "update userInfo set sex = ? where userid=?" with 1 and 7 bound in that order. Android binds an Integer as an integer value, so the column receives the same 1. For updatePcity the resulting statement is identical to the present one, down to the spacing. The comment in updateSex that explains the joining, with its sample statement, stops being true and has to go.

The id parameter of updateColumn is an Integer rather than an int. setDefUser receives an Integer and passes it on as it is; an int parameter would unbox it and throw on null before the statement runs, which is a difference nobody wants. The four update methods have an int id, which boxes without any trouble. The value is an Object, so that it accepts both the string for pcity and the ints.

In setDefUser only the second statement changes its route. The one that clears defuser on every row has no where clause and does not fit the helper, so it stays as it stands and still runs first. If it ran after the mark, nobody would be default. The method goes on returning true. I leave the multi-column statement in update alone too: it writes five columns at once, and splitting it into five single updates would be worse, not simpler.

The last piece is save. After the insert it checks getDefuser()==1 and calls setDefUser, and the else branch for an already stored user does precisely the same. The check does not depend on the branch, so it can stand once after the if. It must come after the insert, because the insert's column list does not include defuser, and the marking update needs a row to work on. For a new user 7 with defuser 1 the order remains insert, clear, mark; for a stored user 7 it is clear, mark; with defuser 0 the flag is not touched in either case. The comment there speaks of both branches, so I reword it and keep its remark that the other fields of a stored user are not changed by save.

Callers should notice nothing. PublicGameDao calls findDefUser, save and update on a shared instance, and in one place returns the result of findDefUser; all of those keep their signatures and results. Both new methods are private, so the surface of the class does not grow. No import is needed, since Cursor and UserBasic are already used in the code being replaced.

A test should run against a real SQLite database, on a device or with an equivalent, because the risk lies in the statements and not in the Java. It should store a user with distinct values in every column and check that findUser and findDefUser return equal fields, and that both return null on an empty table. It should call each single-field method for one of two users and check that only that column of that row changes. For save it should cover a new and a stored user, each with defuser 1 and 0, and check who ends up default. Capturing System.out would pin down that only the lookup by id prints.

@@ -27,15 +27,11 @@
 			PublicGameDao.sqldb.execSQL("insert into userInfo(userid,sex,age,pcity,phoneno,name,picid) values(?,?,?,?,?,?,?)",
 					new Object[]{userInfo.get_id(), userInfo.getSex(),userInfo.getAge(),userInfo.getPcity(),userInfo.getPhoneno(), 
 							userInfo.getName(),userInfo.getPicid() });
-			// In both branches a user with defuser 1 becomes the default. Other fields of a user
-			// who already exists are left as they are; update must be called to change them.
-			if(userInfo.getDefuser()==1){
-				this.setDefUser(userInfo.get_id());
-			}
-		}else{
-			if(userInfo.getDefuser()==1){
-				this.setDefUser(userInfo.get_id());
-			}
+		}
+		// New or not, a user with defuser 1 becomes the default. Other fields of a user who
+		// already exists are left as they are; update must be called to change them.
+		if(userInfo.getDefuser()==1){
+			this.setDefUser(userInfo.get_id());
 		}
 	}
 	
@@ -50,28 +46,23 @@
 	}
 	
 	/**
+	 * Sets one column for one user. The column name becomes part of the SQL text, so it must be a
+	 * literal from this class; the value and uid are bound.
+	 */
+	private void updateColumn(Integer uid,String column,Object value){
+		PublicGameDao.sqldb.execSQL("update userInfo set "+ column +" = ? where userid=?",new Object[]{value, uid});
+	}
+	
+	/**
 	 * Returns null when no row has this userid; with several matches, only the first one is read.
 	 */
 	public UserBasic findUser(Integer uid){
-		Cursor cursor = PublicGameDao.sqldb.rawQuery(
+		UserBasic userInfo = this.findFirstUser(
 				"select * from userInfo where userid = ?",new String[]{uid.toString()});
-		if (cursor.moveToFirst()) {
-			Integer userid  = cursor.getInt(cursor.getColumnIndex("userid"));
-			Integer sex  = cursor.getInt(cursor.getColumnIndex("sex"));
-			Integer age = cursor.getInt(cursor.getColumnIndex("age"));
-			String pcity = cursor.getString(cursor.getColumnIndex("pcity"));
-			String phoneno = cursor.getString(cursor.getColumnIndex("phoneno"));
-			Integer picid = cursor.getInt(cursor.getColumnIndex("picid"));
-			Integer defuser = cursor.getInt(cursor.getColumnIndex("defuser"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			cursor.close();
-			UserBasic userInfo = new UserBasic(userid, sex,age,pcity,phoneno,picid,defuser,name); 
+		if(userInfo!=null){
 			System.out.println(userInfo.toString());
-			return userInfo;
-		}else{
-			cursor.close();
-			return null;
 		}
+		return userInfo;
 	}
 	
 	/**
@@ -94,7 +85,42 @@
 	 * If more than one row has defuser = 1, the first row the cursor returns wins.
 	 */
 	public UserBasic findDefUser(){
-		Cursor cursor = PublicGameDao.sqldb.rawQuery("select * from userInfo where defuser = 1",null);
+		return this.findFirstUser("select * from userInfo where defuser = 1",null);
+	}
+	
+	/**
+	 * The clear has to run first so that only uid is left marked. If uid has no row, no user is
+	 * default afterwards. The result is always true.
+	 */
+	public boolean setDefUser(Integer uid){
+		PublicGameDao.sqldb.execSQL("update userInfo set defuser = 0");
+		this.updateColumn(uid,"defuser",1);
+		return true;
+	}
+	public void updatePcity(int uid,String pCity)
+	{
+		this.updateColumn(uid,"pcity",pCity);
+	}
+	public void updateSex(int uid,int sex)
+	{
+		this.updateColumn(uid,"sex",sex);
+	}
+	public void updateAge(int uid,int age)
+	{
+		this.updateColumn(uid,"age",age);
+	}
+	
+	public void updatePic(int uid,int picid)
+	{
+		this.updateColumn(uid,"picid",picid);
+	}
+	
+	/**
+	 * Runs a query on userInfo and reads its first row; returns null when there is no row.
+	 */
+	private UserBasic findFirstUser(String sql,String[] args){
+		Cursor cursor = PublicGameDao.sqldb.rawQuery(sql,args);
+		UserBasic userInfo = null;
 		if(cursor.moveToFirst()){
 			Integer userid  = cursor.getInt(cursor.getColumnIndex("userid"));
 			Integer sex  = cursor.getInt(cursor.getColumnIndex("sex"));
@@ -104,45 +130,9 @@
 			Integer picid = cursor.getInt(cursor.getColumnIndex("picid"));
 			Integer defuser = cursor.getInt(cursor.getColumnIndex("defuser"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
-			cursor.close();
-			UserBasic userInfo = new UserBasic(userid, sex,age,pcity,phoneno,picid,defuser,name);
-			return userInfo;
-		}else{
-			cursor.close();
-			return null;
+			userInfo = new UserBasic(userid, sex,age,pcity,phoneno,picid,defuser,name);
 		}
-	}
-	
-	/**
-	 * The clear has to run first so that only uid is left marked. If uid has no row, no user is
-	 * default afterwards. The result is always true.
-	 */
-	public boolean setDefUser(Integer uid){
-		PublicGameDao.sqldb.execSQL("update userInfo set defuser = 0");
-		PublicGameDao.sqldb.execSQL("update userInfo set defuser = 1 where userid=?",new Object[]{uid} );
-		return true;
-	}
-	public void updatePcity(int uid,String pCity)
-	{
-		String strsql = "update userInfo set pcity = ? where userid=?";
-		PublicGameDao.sqldb.execSQL(strsql, new Object[]{pCity, uid});
-	}
-	public void updateSex(int uid,int sex)
-	{
-		// The ints are joined into the SQL text rather than bound. For example, uid 7 with sex 1
-		// gives "update userInfo set sex =1 where userid=7".
-		String strsql = "update userInfo set sex ="+ sex +" "+"where userid=" + String.valueOf(uid);
-		PublicGameDao.sqldb.execSQL(strsql);
-	}
-	public void updateAge(int uid,int age)
-	{
-		String strsql = "update userInfo set age ="+ age +" "+ "where userid=" + String.valueOf(uid);
-		PublicGameDao.sqldb.execSQL(strsql);
-	}
-	
-	public void updatePic(int uid,int picid)
-	{
-		String strsql = "update userInfo set picid ="+ picid +" "+ "where userid=" + String.valueOf(uid);
-		PublicGameDao.sqldb.execSQL(strsql);
+		cursor.close();
+		return userInfo;
 	}
 }
